When a window opens from the teacher screen, its default form is cast to ClassicForm before anyone checks whether it needs the institution filter. Any window without such a form fails with a bare ClassCastException, even when no filter applies. Only filtered windows should require that form, and the error should name the window.

customizeOpening starts by casting lastChild.getDefaultForm() to ClassicForm. Only then does it compare the window name against orgJed, orgJed_lista, izmjenaOrgJed and izmjenaOrgJed_lista. The existing comment admits that every window opened through this frame must therefore have a ClassicForm default form. Suppose the drzava lookup, or any other window that never receives the filter, has a different form. Opening it throws a ClassCastException that says nothing about which window was involved or why the cast was attempted. If the default form is null, the cast succeeds. A filtered window then fails later with a NullPointerException on getWrapper, which is just as unhelpful.

The fix is to delay the cast until a branch actually needs the form, and to make it a checked conversion with a clear message. I want a small private helper that reads the default form, checks instanceof ClassicForm, and otherwise throws an IllegalStateException. The message should include the window name and either the class found or the word "missing". I could instead wrap the existing cast in a try/catch for ClassCastException. That would still inspect windows that need no filter, and it would not cover the null case, so I prefer the instanceof check. Both branches call the helper with lastChild.getName(), so the message names the exact window. The where-part strings and the name literals stay exactly as they are.

As a result, unfiltered windows such as matOrgJed, drzava or zvanje are no longer inspected at all, and they open whatever their form type is. The Javadoc has to say that the ClassicForm requirement applies only to filtered windows. The comment describing the early cast becomes false and has to go.

Take a window named orgJed whose default form is some other class X. Today it throws ClassCastException. With the change it throws IllegalStateException with the text "Cannot restrict window 'orgJed' to the user's institutions: its default form is X, expected a ClassicForm". A window named drzava with the same form throws today and opens cleanly afterwards. Tests should pin down that the message names the window in both branches, and that a null form reports "missing".

@@ -291,23 +291,35 @@
 	 * and their list variants, it sets a predefined where part on that window's default form. The
 	 * filter keeps only rows whose sifOrgJed has an rtosobaUst entry for the current database
 	 * USER. The matOrgJed lookups open the same classes but match neither branch, so they get no
-	 * filter.
+	 * filter. Only windows that receive the filter must have a ClassicForm default form; for them
+	 * any other form, or none, raises an IllegalStateException naming the window. Other windows are
+	 * not inspected.
 	 */
 	@Override
 	protected void customizeOpening() {
-		// The cast runs before the name check. Every window opened through this frame must
-		// therefore have a ClassicForm default form, or a ClassCastException is thrown.
-		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 		// These literals equal ORGJED_NAME and ORGJED_LISTA_NAME. Changing those constants without
 		// updating these strings would skip the filter silently.
 		if (lastChild.getName().equals("orgJed") || lastChild.getName().equals("orgJed_lista")) {
-			childForm.getWrapper().getQBEManager()
+			requireClassicForm(lastChild.getName()).getWrapper().getQBEManager()
 					.setPredefinedWherePart(" EXISTS (SELECT * FROM rtosobaUst WHERE sifOrgJed = --table--.sifOrgJed AND login_name = USER)");
 		} else if (lastChild.getName().equals("izmjenaOrgJed") || lastChild.getName().equals("izmjenaOrgJed_lista")) {
 			// The where part is identical to the orgJed branch. Its text, including the --table--
 			// token, is passed unchanged.
-			childForm.getWrapper().getQBEManager()
+			requireClassicForm(lastChild.getName()).getWrapper().getQBEManager()
 					.setPredefinedWherePart(" EXISTS (SELECT * FROM rtosobaUst WHERE sifOrgJed = --table--.sifOrgJed AND login_name = USER)");
 		}
 	}
+
+	/**
+	 * Returns the default form of the window being opened, which must be a ClassicForm for the
+	 * institution filter to be set on it.
+	 */
+	private ClassicForm requireClassicForm(String childName) {
+		Object defaultForm = lastChild.getDefaultForm();
+		if (!(defaultForm instanceof ClassicForm)) {
+			throw new IllegalStateException("Cannot restrict window '" + childName + "' to the user's institutions: its default form is "
+					+ (defaultForm == null ? "missing" : defaultForm.getClass().getName()) + ", expected a ClassicForm");
+		}
+		return (ClassicForm) defaultForm;
+	}
 }
